Every section of the startup configuration in MasterDataCover may be null, so a response that omits a section leaves the app without a value it may already hold from earlier. Callers need a way to complete such a cover from a previous one, which may itself be absent. Values that are present, including empty lists and false flags, must win. The result should tell callers whether anything was carried over, and that mark must survive parceling. The JSON form, equality and existing ways of constructing a cover must stay as they are.

MasterDataCover is the parsed startup configuration: three lists and three flags, all nullable. A null there means only that the response has no value for that section. Nothing in the class relates one cover to an earlier one, so a response with a currency list but no language list becomes a cover whose language is null, even if the app received a perfectly good language list before. Each caller that wants the older value has to check and substitute it section by section.

I think this belongs in the class itself, because the class knows the full set of sections. If the substitution lives in a caller, a section added later is easily forgotten there. The master data is fetched through getMasterData() in at least two places, one in Kotlin and one in Java, and the Kotlin one treats it as nullable. The operation should therefore accept a null previous cover and simply return the receiver in that case, which is what a first launch probably needs.

The new function, withMissingFrom, is called on the fresh cover and takes the earlier one. It uses the data class copy with an elvis fallback for each of the six sections. Only null counts as missing. An empty list is still an answer from the server, and so is false. If allowGoogleLogin is false in the fresh cover and true in the previous one, the result must be false, because otherwise an old setting would override a deliberate switch-off. The elvis operator gives exactly this, since it reacts to null and not to false or emptiness.

Filling gaps silently would hide something useful: part of the configuration may be out of date. So the result carries a Boolean, hasCarriedOverValues, which is true when at least one value came from the earlier cover. I considered recording which sections were carried over, but a single answer is enough to decide whether to ask the server again, and it leaves no second list of sections to maintain. If the previous cover has nothing to add, the function returns the same instance, and its mark stays as it was.

Take a fresh cover with a one-element currencyList, a null language, and allowGoogleLogin set to false, and a previous cover with two languages and allowGoogleLogin set to true. Today the only cover available from that response has a null language. With withMissingFrom, the result has the fresh currency, the two earlier languages and allowGoogleLogin still false, and hasCarriedOverValues is true. If the fresh cover already has all six sections, the function returns that cover itself with the mark still false.

The mark must stay out of the JSON, because the other properties carry SerializedName annotations that describe the server's format, and this value is not part of it. Marking the field as transient makes Gson skip it in both directions under its default settings. The class has no constructor without arguments, so Gson creates the object without running the Kotlin defaults. A primitive Boolean is false in that situation, which is the right value for a freshly parsed cover. The cost is that the mark is lost if a cover is saved as JSON and read back, and I accept that in order to leave the stored form alone.

Parceling is different, because a cover handed over in a Parcel should keep its mark. The constructor and writeToParcel have to stay in step, so the mark goes last in both. It is never null, so it needs no presence int. With allowGoogleRegister equal to true, the present code ends with the ints 1 and 1. The new code ends with 1, 1 and then 0 or 1 for the mark. This lengthens the parcel by one int, which is harmless as long as both sides run the same build, and a Parcel is not meant for long-term storage anyway.

Equality should keep comparing the configuration and not where it came from. If a response omits every section and is completed from the previous cover, the two covers hold the same values, and a caller that checks for changes should see them as equal. I therefore leave the mark out of equals and hashCode and say so in the header comment. The function relies on this too: copy changes only the sections, so the filled cover differs from the receiver exactly when some null was replaced.

Construction needs care as well. A Kotlin caller that passes six arguments still compiles, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so the primary constructor gets JvmOverloads, which keeps a constructor with the six original parameters available to Java code.

One limit deserves documentation. The result shares its lists with the covers they come from, as a plain copy does. Copying the ArrayList objects would protect against later changes to the list, but it would not protect the elements, and it would make this function behave differently from copy. The comment on the function states the sharing.

Tests should pin a null previous cover, a fresh cover with all sections, and a previous cover that lacks the same section, each returning the same instance. They should also check that an empty list and a false flag survive, and that a single filled section sets the mark. A parcel round trip should preserve the mark both as true and as false, with the mark asserted separately because equality ignores it. Finally, the JSON of a filled cover should contain no entry for the mark.

@@ -1,10 +1,12 @@
 /*
  * Holds startup configuration parsed from JSON: lists of Currency, Language and VerifyOtp entries,
- * plus three nullable flags for regular registration and for Google login and registration. It is
- * parceled field by field in a fixed order. Each list and each flag sits behind a 0/1 presence
- * int, and each list element sits behind its own presence int, so the private constructor must
- * mirror writeToParcel exactly. equals and hashCode compare the lists by content through
- * ArrayList's equality.
+ * plus three nullable flags for regular registration and for Google login and registration. One
+ * more value, hasCarriedOverValues, is set inside the app and is not part of the JSON.
+ * The class is parceled field by field in a fixed order. Each list and each nullable flag sits
+ * behind a 0/1 presence int, and each list element sits behind its own presence int.
+ * hasCarriedOverValues comes last as a bare 0/1 int. The private constructor must mirror
+ * writeToParcel exactly. equals and hashCode compare the lists by content through ArrayList's
+ * equality and leave hasCarriedOverValues out, so it does not matter where a value came from.
  */
 package com.evneren.hope4d.server.response
 
@@ -13,7 +15,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class MasterDataCover(
+data class MasterDataCover @JvmOverloads constructor(
     @field:SerializedName("currency_list")
     val currencyList: ArrayList<Currency?>?,
     @field:SerializedName("language")
@@ -25,7 +27,13 @@
     @field:SerializedName("allow_google_login")
     val allowGoogleLogin: Boolean?,
     @field:SerializedName("allow_google_register")
-    val allowGoogleRegister: Boolean?
+    val allowGoogleRegister: Boolean?,
+    /**
+     * True when [withMissingFrom] took at least one value from an earlier cover. The field is
+     * transient so that the JSON form stays as the server defines it. Gson leaves it false.
+     */
+    @field:Transient
+    val hasCarriedOverValues: Boolean = false
 ) : Parcelable {
 
 
@@ -35,7 +43,8 @@
         parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() }?.run { ArrayList<VerifyOtp?>(this).apply { repeat(times = this@run) { add(if (parcel.readInt() == 0) null else VerifyOtp.CREATOR.createFromParcel(parcel)) } } },
         parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
         parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 }
+        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
+        parcel.readInt() != 0
     )
 
     override fun describeContents(): Int {
@@ -52,6 +61,34 @@
         regularRegister?.let { parcel.writeInt(1);writeInt(if (it) 1 else 0) } ?: writeInt(0)
         allowGoogleLogin?.let { parcel.writeInt(1);writeInt(if (it) 1 else 0) } ?: writeInt(0)
         allowGoogleRegister?.let { parcel.writeInt(1);writeInt(if (it) 1 else 0) } ?: writeInt(0)
+        // Never null, so it is written without a presence int.
+        writeInt(if (hasCarriedOverValues) 1 else 0)
+    }
+
+    /**
+     * Returns a cover in which each section that is null here is taken from [previous].
+     *
+     * Only null counts as missing. An empty list or a false flag is an answer from the server and
+     * is kept. For example, a cover with currencies but a null language list keeps its own
+     * currencies and gains the languages of [previous].
+     *
+     * If [previous] is null or has nothing to add, this same instance is returned. Otherwise the
+     * result has [hasCarriedOverValues] set, so the caller can tell that part of it may be out of
+     * date. The lists are shared with the covers they come from, as they are with copy.
+     */
+    fun withMissingFrom(previous: MasterDataCover?): MasterDataCover {
+        if (previous == null) return this
+
+        val filled = copy(
+            currencyList = currencyList ?: previous.currencyList,
+            language = language ?: previous.language,
+            verifyOtp = verifyOtp ?: previous.verifyOtp,
+            regularRegister = regularRegister ?: previous.regularRegister,
+            allowGoogleLogin = allowGoogleLogin ?: previous.allowGoogleLogin,
+            allowGoogleRegister = allowGoogleRegister ?: previous.allowGoogleRegister
+        )
+        // The two covers differ only if at least one null section was replaced.
+        return if (filled == this) this else filled.copy(hasCarriedOverValues = true)
     }
 
     override fun hashCode(): Int {
